The static initializer in ViewCSSImpl spells out every per-side box property by hand: twelve border lines and eight margin and padding lines that differ only in the side name. The side order and spelling are repeated five times, so a typo in one property name or a side left out of one group would be easy to miss. I want these per-side resolvers built from one shared definition of the four sides. The resolvers created, their property names and their registration order must stay exactly as they are today.

The static block of ViewCSSImpl fills a shared Vector of resolvers that every view later registers in list order. Most entries are one factory call each. Five groups break that pattern. Border colors, border styles, border widths, margins and paddings each make four calls. Within a group, only the property name changes, running through top, right, bottom and left. In all, twenty lines differ from their neighbours by a single word.

The weakness is that the side list and its order are written out five separate times, inside string literals. Nothing ties "border-right-style" to "border-right-color" except that someone typed both carefully. If a side were misspelled in one group, the factory would still make a resolver, just for a property nobody uses. The real property would then go unresolved, and nothing would fail loudly.

I will declare the four sides once, as a private static final array of top, right, bottom and left. Each group then becomes a short loop that builds the property name from a prefix, the side and, for borders, a suffix. The array has to be declared above the static block. Java runs static field initializers and static blocks in textual order, and if the array came after the block, the compiler would reject the loops' reads of it as illegal forward references. I will put it right after the resolvers field, next to the other static state the block uses. The loops use an indexed for, the same style as the loop in addRelativeValueResolvers.

I considered a tighter version: one loop per side that creates the color, style and width resolvers together. That would interleave them as top-color, top-style, top-width, right-color, and so on. The comment on the static block says list order is registration order. Today all four colors come first, then all styles, then all widths. I don't want to change that order as a side effect of a cleanup. So the border section keeps three loops, one per attribute, and the output order stays the same. For the same reason, margin and padding stay as two separate loops at their current spot, after the list-style resolvers and before the Orcl-specific ones. I also looked at one helper method that takes a prefix and a factory method. Without function references in this code's style, that would need reflection or a switch on a kind code, which is harder to read than the lines it replaces.

Here is what the names look like under the new lines. In the border style loop, index 0 gives "border-" + "top" + "-style", which is "border-top-style". That is the literal now on the first style line. In the padding loop, index 3 gives "padding-" + "left", which is "padding-left", matching the last padding line. Every one of the twenty generated names matches the literal it replaces, character for character. The order within each group is the array order, which is the same top, right, bottom, left order used in every group today.

Callers see no difference. DocumentViewImpl still builds a ViewCSSImpl with a document and a device and sets its user agent stylesheet. The constructor, addRelativeValueResolvers and mediaMatch are untouched. The factory calls are the same methods with the same argument strings, and they still run once at class initialization. The resolver objects are still shared by all views. The Vector still holds the same number of entries in the same order.

The border comment now describes colors, styles and widths as one section. The margin and padding comments still describe what follows them. No other comment in the file refers to the literal lines. The comments on the static block and on the constructor stay true.

A test should pin down the exact sequence of property names handed to createBorderColorResolver, createBorderStyleResolver, createBorderWidthResolver, createMarginResolver and createPaddingResolver during class initialization, checked against the twenty literals in their current order. The factory is reached through a singleton getInstance, so such a test probably needs a recording factory installed before the class loads. A lighter check is to confirm that a computed style on a test document still resolves, for example, border-left-width and padding-bottom as it does now.

@@ -29,6 +29,11 @@
    * same resolver objects.
    */
   private static Vector resolvers = new Vector();
+  /**
+   * The four box sides, in the order top, right, bottom, left, used to build the names of the
+   * per-side border, margin and padding properties. Must be declared before the static block.
+   */
+  private static final String[] SIDES = {"top", "right", "bottom", "left"};
   /**
    * The same singleton factory the value-factory map uses, reached through getInstance.
    */
@@ -65,23 +70,16 @@
     resolvers.add(cssPropFactory.createBackGroundRepeatResolver());
     resolvers.add(cssPropFactory.createBackGroundImageResolver());
 
-    // Border 4 sides colors
-    resolvers.add(cssPropFactory.createBorderColorResolver("border-top-color"));
-    resolvers.add(cssPropFactory.createBorderColorResolver("border-right-color"));
-    resolvers.add(cssPropFactory.createBorderColorResolver("border-bottom-color"));
-    resolvers.add(cssPropFactory.createBorderColorResolver("border-left-color"));
-
-    // Border 4 sides styles
-    resolvers.add(cssPropFactory.createBorderStyleResolver("border-top-style"));
-    resolvers.add(cssPropFactory.createBorderStyleResolver("border-right-style"));
-    resolvers.add(cssPropFactory.createBorderStyleResolver("border-bottom-style"));
-    resolvers.add(cssPropFactory.createBorderStyleResolver("border-left-style"));
-
-    // Border 4 sides widths
-    resolvers.add(cssPropFactory.createBorderWidthResolver("border-top-width"));
-    resolvers.add(cssPropFactory.createBorderWidthResolver("border-right-width"));
-    resolvers.add(cssPropFactory.createBorderWidthResolver("border-bottom-width"));
-    resolvers.add(cssPropFactory.createBorderWidthResolver("border-left-width"));
+    // Border 4 sides: all colors first, then all styles, then all widths
+    for (int i = 0; i < SIDES.length; i++) {
+      resolvers.add(cssPropFactory.createBorderColorResolver("border-" + SIDES[i] + "-color"));
+    }
+    for (int i = 0; i < SIDES.length; i++) {
+      resolvers.add(cssPropFactory.createBorderStyleResolver("border-" + SIDES[i] + "-style"));
+    }
+    for (int i = 0; i < SIDES.length; i++) {
+      resolvers.add(cssPropFactory.createBorderWidthResolver("border-" + SIDES[i] + "-width"));
+    }
 
     resolvers.add(cssPropFactory.createPageBreakResolver("page-break-before"));
     resolvers.add(cssPropFactory.createPageBreakResolver("page-break-after"));
@@ -103,16 +101,14 @@
     resolvers.add(cssPropFactory.createListStyleTypeResolver());
 
     // Margin 4 sides
-    resolvers.add(cssPropFactory.createMarginResolver("margin-top"));
-    resolvers.add(cssPropFactory.createMarginResolver("margin-right"));
-    resolvers.add(cssPropFactory.createMarginResolver("margin-bottom"));
-    resolvers.add(cssPropFactory.createMarginResolver("margin-left"));
+    for (int i = 0; i < SIDES.length; i++) {
+      resolvers.add(cssPropFactory.createMarginResolver("margin-" + SIDES[i]));
+    }
 
     // Padding 4 sides
-    resolvers.add(cssPropFactory.createPaddingResolver("padding-top"));
-    resolvers.add(cssPropFactory.createPaddingResolver("padding-right"));
-    resolvers.add(cssPropFactory.createPaddingResolver("padding-bottom"));
-    resolvers.add(cssPropFactory.createPaddingResolver("padding-left"));
+    for (int i = 0; i < SIDES.length; i++) {
+      resolvers.add(cssPropFactory.createPaddingResolver("padding-" + SIDES[i]));
+    }
 
     // Not a standard CSS property
     resolvers.add(cssPropFactory.createOrclBargeInResolver());
